Each Parcelable settings enum in DeviceParameter writes its numeric code into a Parcel but reads it back by position in values(). A round trip only works while every code equals its declaration index, which nothing enforces. An unknown int also fails with a bare ArrayIndexOutOfBoundsException.

The enums should resolve Parcel data by code rather than by position. They should expose each constant's code and offer a public lookup by code. An unknown code should fail with an error naming the enum and the code. The wire format must stay the same.

Every enum nested in DeviceParameter follows one pattern. DeviceOrientation, DeviceSaveDuration, DeviceDisplayLanguage, DeviceHeartbeatSound, DeviceShieldingAnalysis, DeviceFilter, DataType and TransSpeed each hold a private int mValue set through the constructor. writeToParcel does dest.writeInt(mValue). The CREATOR's createFromParcel, though, returns values()[in.readInt()]. The write side speaks in codes and the read side speaks in positions. The two agree only because every constant happens to be declared with a code equal to its index.

The class comment above the enums admits this and turns it into a rule: each value must equal its declaration index, and reordering or renumbering breaks the round trip. The DeviceDisplayLanguage and DataType doc comments repeat the rule for their own constants. A rule that lives only in comments is easy to break. If someone slots a language into the middle of the list, or gives a constant a code that is not its index, nothing fails to compile. The Parcel quietly hands back a different constant than the one that went in.

The other weakness is how bad input fails. When the int read from the Parcel is outside the array, for example 7 for DeviceHeartbeatSound, which has two constants, the caller gets an ArrayIndexOutOfBoundsException. That message says nothing about which setting was being decoded. In a Parcel with six enum fields, that makes a misaligned read hard to trace.

There is also no way for outside code to get at a constant's code, because mValue is private and has no accessor. It is probably why the packet decoding code builds enums with values()[b[offset + 4] & 0x7f] and similar expressions. That decoding leans on the same index equals code assumption, one layer further out.

I want each enum to carry two small public members: getValue() returning mValue, and a static fromValue(int) that scans values() for the constant whose mValue matches. When no constant matches, fromValue throws IllegalArgumentException with a message like "Unknown DeviceHeartbeatSound value: 7". createFromParcel then becomes return fromValue(in.readInt()). Reading and writing now both go through the code, and a constant's position no longer matters to the round trip.

I considered the other fix the code suggests: write ordinal() instead of mValue, so both sides speak in positions. That makes mValue dead weight on the Parcel path. It also leaves codes with no reliable link to what is stored, and it does nothing for callers who want to map a device byte to a constant by code. Writing name() as a string would make the data self-describing, but it changes what goes into the Parcel. I want the bytes to stay exactly as they are today. With fromValue, writeToParcel stays untouched: the same int goes out, and for every existing constant the same constant comes back.

A second choice is where fromValue lives. One generic helper over an interface would save lines. But the file keeps each enum fully self-contained, with its own CREATOR, describeContents and writeToParcel copied per type. Following that style means each enum gets its own getValue and fromValue. The error message can then name the concrete enum directly, without reflection. A linear scan is enough: the largest enum, DeviceDisplayLanguage, has seven constants, so a lookup map would add state for no real gain.

Here is a concrete round trip. DeviceOrientation.LANDSCAPE_LEFT_SIDE has mValue 2. Today writeToParcel writes 2 and createFromParcel returns values()[2], which is LANDSCAPE_LEFT_SIDE. Under the new lines it writes 2, fromValue(2) finds the constant whose mValue is 2, and returns LANDSCAPE_LEFT_SIDE. The result is the same, reached by code instead of by index. For DataType.UPLOAD, code 3 goes out, and today values()[3] returns UPLOAD. Afterwards fromValue(3) returns UPLOAD as well.

The failure case changes as intended. A Parcel holding 7 where a DeviceHeartbeatSound is expected throws ArrayIndexOutOfBoundsException today. With the new lines it throws IllegalArgumentException, and the message names DeviceHeartbeatSound and the value 7. Negative numbers behave the same way: fromValue(-1) finds no match and throws IllegalArgumentException, where values()[-1] threw the index exception. This is the one caller-visible difference on the read path, and it only arises for ints that writeToParcel never produces.

Each enum also has a no-arg constructor that leaves mValue at 0. No constant is declared through it, so no two constants share code 0 today and fromValue stays unambiguous. I keep those constructors because removing them is outside this task. Null fields never reach the creators: writeParcelable writes a null marker and readParcelable returns null before any CREATOR runs. DeviceParameter's own Parcel constructor and writeToParcel need no change, and the field order and the trailing writeList stay as they are.

Several comments become false and have to change with the code. The class comment above the enums should say that reading goes through fromValue by code, that codes must stay unique within an enum, and that existing codes must not be renumbered. The per-creator comments that say "reads back as values()[2]" or "any other int throws ArrayIndexOutOfBoundsException" must be rewritten in terms of fromValue and IllegalArgumentException.

The DeviceDisplayLanguage comment that a new language "must take the next index at the end" is no longer true for the Parcel path. Code elsewhere probably still indexes values() with a device byte, though, so appending stays the safe choice, and the comment should say exactly that. The DataType comment should describe ORDERNUMBER and UPLOAD as read back by code.

Callers keep compiling and behaving as before. The packet decoder's DeviceParameter.DeviceSaveDuration.values()[...] and DeviceOrientation.values()[...] calls are untouched, because values() is still there. The switch statements over getDeviceHeartbeatSound() and getDeviceShieldingAnalysis() do not depend on any of this. Moving the decoder onto fromValue would be a sensible follow-up, but it belongs in that class, not here.

A test should pin down three things. For every constant of every enum, writing it to a Parcel and reading it back through CREATOR returns the same constant. For every constant, fromValue(c.getValue()) == c. fromValue with a code no constant carries throws IllegalArgumentException, for example 2 for DeviceFilter, 3 for DeviceOrientation and -1 for TransSpeed. A full DeviceParameter round trip with all fields set, and one with all enum fields null, should also come back field-for-field equal, showing the outer format did not move.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Every Parcelable enum below writes mValue but reads by position in values(). Each constant's
-     * value must therefore equal its declaration index, and reordering or renumbering constants
-     * breaks the round trip.
+     * Every Parcelable enum below writes mValue and reads it back through its fromValue lookup,
+     * so a Parcel round trip depends on each constant's code, not on its declaration position.
+     * Codes must stay unique within an enum and existing codes must not be renumbered, because
+     * values written by writeToParcel carry them. getValue exposes the code of each constant.
      */
     public enum DeviceOrientation implements Parcelable {
         PORTRAIT(0), LANDSCAPE_OFFSIDE(1), LANDSCAPE_LEFT_SIDE(2);
@@ -197,13 +198,35 @@
         DeviceOrientation() {
         }
 
+        /**
+         * The code this constant writes to a Parcel, for example 2 for LANDSCAPE_LEFT_SIDE.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks a constant up by its code rather than by its position in values().
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DeviceOrientation fromValue(int value) {
+            for (DeviceOrientation candidate : values()) {
+                if (candidate.mValue == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeviceOrientation value: " + value);
+        }
+
         public static final Creator<DeviceOrientation> CREATOR = new Creator<DeviceOrientation>() {
             //从parcel中创建 一个对象,并且内部的值是从parcel中 取出来
             @Override
             public DeviceOrientation createFromParcel(Parcel in) {
-                // Only 0 to 2 are accepted; any other int throws ArrayIndexOutOfBoundsException.
-                // For example, LANDSCAPE_LEFT_SIDE writes 2 and reads back as values()[2].
-                return values()[in.readInt()];
+                // Resolved by code: only 0 to 2 are accepted; any other int throws
+                // IllegalArgumentException. For example, LANDSCAPE_LEFT_SIDE writes 2 and reads back
+                // as fromValue(2).
+                return fromValue(in.readInt());
             }
 
             @Override
@@ -236,12 +259,34 @@
         DeviceSaveDuration() {
         }
 
+        /**
+         * The code this constant writes to a Parcel, for example 2 for THIRTYSECONDS.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks a constant up by its code rather than by its position in values().
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DeviceSaveDuration fromValue(int value) {
+            for (DeviceSaveDuration candidate : values()) {
+                if (candidate.mValue == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeviceSaveDuration value: " + value);
+        }
+
         public static final Creator<DeviceSaveDuration> CREATOR = new Creator<DeviceSaveDuration>() {
             //从parcel中创建 一个对象,并且内部的值是从parcel中 取出来
             @Override
             public DeviceSaveDuration createFromParcel(Parcel in) {
-                // Valid range is 0 to 2; for example, THIRTYSECONDS round-trips as 2.
-                return values()[in.readInt()];
+                // Valid codes are 0 to 2; for example, THIRTYSECONDS round-trips as 2. Any other
+                // int throws IllegalArgumentException.
+                return fromValue(in.readInt());
             }
 
             @Override
@@ -264,8 +309,9 @@
 
     public enum DeviceDisplayLanguage implements Parcelable {
         /**
-         * Values run from 0 to 6 in declaration order, so a new language must take the next index
-         * at the end.
+         * Codes run from 0 to 6. The Parcel round trip resolves them through fromValue, so a new
+         * language needs a code no other constant uses. Code that still indexes values() directly
+         * relies on the declaration order, so appending at the end remains the safe choice.
          */
         CHINESE(0), ENGLISH(1), ITALIAN(2), FRENCH(3), POLISH(4), GERMAN(5), JAPANESE(6);
 
@@ -278,12 +324,34 @@
         DeviceDisplayLanguage() {
         }
 
+        /**
+         * The code this constant writes to a Parcel, for example 1 for ENGLISH.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks a constant up by its code rather than by its position in values().
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DeviceDisplayLanguage fromValue(int value) {
+            for (DeviceDisplayLanguage candidate : values()) {
+                if (candidate.mValue == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeviceDisplayLanguage value: " + value);
+        }
+
         public static final Creator<DeviceDisplayLanguage> CREATOR = new Creator<DeviceDisplayLanguage>() {
             //从parcel中创建 一个对象,并且内部的值是从parcel中 取出来
             @Override
             public DeviceDisplayLanguage createFromParcel(Parcel in) {
-                // Any int outside 0 to 6 throws instead of falling back to a default language.
-                return values()[in.readInt()];
+                // Any int outside 0 to 6 throws IllegalArgumentException instead of falling back
+                // to a default language.
+                return fromValue(in.readInt());
             }
 
             @Override
@@ -316,12 +384,34 @@
         DeviceHeartbeatSound() {
         }
 
+        /**
+         * The code this constant writes to a Parcel: 0 for CLOSE, 1 for OPEN.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks a constant up by its code rather than by its position in values().
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DeviceHeartbeatSound fromValue(int value) {
+            for (DeviceHeartbeatSound candidate : values()) {
+                if (candidate.mValue == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeviceHeartbeatSound value: " + value);
+        }
+
         public static final Creator<DeviceHeartbeatSound> CREATOR = new Creator<DeviceHeartbeatSound>() {
             //从parcel中创建 一个对象,并且内部的值是从parcel中 取出来
             @Override
             public DeviceHeartbeatSound createFromParcel(Parcel in) {
-                // Only 0 and 1 are valid, and CLOSE is 0.
-                return values()[in.readInt()];
+                // Only codes 0 and 1 are valid, and CLOSE is 0; any other int throws
+                // IllegalArgumentException.
+                return fromValue(in.readInt());
             }
 
             @Override
@@ -354,12 +444,34 @@
         DeviceShieldingAnalysis() {
         }
 
+        /**
+         * The code this constant writes to a Parcel: 0 for NO, 1 for YES.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks a constant up by its code rather than by its position in values().
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DeviceShieldingAnalysis fromValue(int value) {
+            for (DeviceShieldingAnalysis candidate : values()) {
+                if (candidate.mValue == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeviceShieldingAnalysis value: " + value);
+        }
+
         public static final Creator<DeviceShieldingAnalysis> CREATOR = new Creator<DeviceShieldingAnalysis>() {
             //从parcel中创建 一个对象,并且内部的值是从parcel中 取出来
             @Override
             public DeviceShieldingAnalysis createFromParcel(Parcel in) {
-                // Only 0 and 1 are valid, and NO is 0.
-                return values()[in.readInt()];
+                // Only codes 0 and 1 are valid, and NO is 0; any other int throws
+                // IllegalArgumentException.
+                return fromValue(in.readInt());
             }
 
             @Override
@@ -392,13 +504,34 @@
         DeviceFilter() {
         }
 
+        /**
+         * The code this constant writes to a Parcel: 0 for CLOSE, 1 for OPEN.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks a constant up by its code rather than by its position in values().
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DeviceFilter fromValue(int value) {
+            for (DeviceFilter candidate : values()) {
+                if (candidate.mValue == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DeviceFilter value: " + value);
+        }
+
         public static final Creator<DeviceFilter> CREATOR = new Creator<DeviceFilter>() {
             //从parcel中创建 一个对象,并且内部的值是从parcel中 取出来
             @Override
             public DeviceFilter createFromParcel(Parcel in) {
-                // Only 0 and 1 are valid. This enum shares its constant names with
-                // DeviceHeartbeatSound but is a separate type.
-                return values()[in.readInt()];
+                // Only codes 0 and 1 are valid; any other int throws IllegalArgumentException. This
+                // enum shares its constant names with DeviceHeartbeatSound but is a separate type.
+                return fromValue(in.readInt());
             }
 
             @Override
@@ -421,8 +554,8 @@
 
     public enum DataType implements Parcelable {
         /**
-         * ORDERNUMBER reads back from 2 and UPLOAD from 3, so each value must stay equal to its
-         * position.
+         * ORDERNUMBER reads back from code 2 and UPLOAD from code 3 through fromValue, so these
+         * codes must stay as they are.
          */
         ALL(0), UPLOADED(1), ORDERNUMBER(2), UPLOAD(3);
 
@@ -435,12 +568,33 @@
         DataType() {
         }
 
+        /**
+         * The code this constant writes to a Parcel, for example 2 for ORDERNUMBER.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks a constant up by its code rather than by its position in values().
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static DataType fromValue(int value) {
+            for (DataType candidate : values()) {
+                if (candidate.mValue == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DataType value: " + value);
+        }
+
         public static final Creator<DataType> CREATOR = new Creator<DataType>() {
             //从parcel中创建 一个对象,并且内部的值是从parcel中 取出来
             @Override
             public DataType createFromParcel(Parcel in) {
-                // Any int outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-                return values()[in.readInt()];
+                // Any int outside 0 to 3 throws IllegalArgumentException.
+                return fromValue(in.readInt());
             }
 
             @Override
@@ -473,12 +627,33 @@
         TransSpeed() {
         }
 
+        /**
+         * The code this constant writes to a Parcel: 0 for FAST, 1 for SLOW.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Looks a constant up by its code rather than by its position in values().
+         *
+         * @throws IllegalArgumentException if no constant carries the code
+         */
+        public static TransSpeed fromValue(int value) {
+            for (TransSpeed candidate : values()) {
+                if (candidate.mValue == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown TransSpeed value: " + value);
+        }
+
         public static final Creator<TransSpeed> CREATOR = new Creator<TransSpeed>() {
             //从parcel中创建 一个对象,并且内部的值是从parcel中 取出来
             @Override
             public TransSpeed createFromParcel(Parcel in) {
-                // FAST is 0 and SLOW is 1; any other int throws.
-                return values()[in.readInt()];
+                // FAST is 0 and SLOW is 1; any other int throws IllegalArgumentException.
+                return fromValue(in.readInt());
             }
 
             @Override
